In Vector2, the conversion from an angle to x and y components is written out twice, in rotateBy and in fromPolar, and the quarter turn behind the two perpendicular properties is also spelled out twice. Someone adjusting the angle convention could change one and miss another. Each rule should be stated once, with every public result and signature staying exactly as it is today.

Today rotateBy reads its angle in radians twice, once for the cosine and once for the sine, and then combines both with x and y. fromPolar performs the same two conversions and multiplies each result by magnitude. The two perpendicular getters reach that code through fromPolar with a magnitude of 1.0, and each builds its own (PI / 2) * radians. The convention that 0 rad points along +x and that positive angles turn counterclockwise therefore lives in two separate pairs of trigonometric calls, with nothing that keeps them in agreement.

What all four members need is the unit vector for an angle. I put that in a private companion function, unitVector, which reads the angle in radians once and returns its cosine and sine as a Vector2. fromPolar becomes that vector times magnitude, rotateBy takes its two factors from the vector's x and y, and the perpendicular getters ask for it directly, so the 1.0 magnitude disappears. A private quarterTurn holds the π/2 offset that one getter subtracts and the other adds.

I considered writing the perpendiculars as a component swap, (y, -x) and (-y, x), followed by normalisation. That is shorter, but it changes behaviour: the comment promises that a zero vector gives about (0, -1) clockwise, whereas a normalised swap of zero components stays zero. It could also alter the last digits for ordinary vectors. Expressing fromPolar as a rotation of (magnitude, 0) is tempting too, but it adds products with zero, which can turn a component of -0.0 into 0.0. Building everything on the unit vector avoids both problems.

The arithmetic stays the same. For (1, 0) rotated by π/2, the present code computes 1 * cos - 0 * sin and 1 * sin + 0 * cos, which gives about (6.1e-17, 1). The new code evaluates the same expressions with direction.x and direction.y as the factors, so it gives the same pair. fromPolar(2.0, π/2) gives about (1.2e-16, 2) both ways, because only the order of the two factors in each product is swapped. For a zero vector, perpendicularClockwise still evaluates the cosine and sine of -π/2, and dropping the multiplication by 1.0 changes neither value.

No caller has to change, since both new members are private and the public signatures stay as they are. Other parts of the program construct Vector2 directly, and the constructor is untouched. A test should pin down rotateBy for a positive and a negative angle, fromPolar with a magnitude other than 1, and both perpendiculars for a long vector such as (3, 4) and for the zero vector. The (3, 4) case should give about (0.8, -0.6) clockwise and (-0.8, 0.6) counterclockwise, which would expose a swapped sign on the quarter turn. These comparisons need a small tolerance, because the cosine of π/2 is not exactly zero in a Double.

@@ -54,11 +54,13 @@
     infix fun cross(other: Vector2) = x * other.y - y * other.x
 
     fun rotateBy(angle: Measure<Angle>): Vector2 {
-        val cos = cos(angle `in` radians)
-        val sin = sin(angle `in` radians)
+        val direction = unitVector(angle)
 
         // A positive angle rotates counterclockwise, e.g. (1, 0) by π/2 gives about (0, 1).
-        return Vector2(x * cos - y * sin, x * sin + y * cos)
+        return Vector2(
+            x * direction.x - y * direction.y,
+            x * direction.y + y * direction.x
+        )
     }
 
     fun angleBetween(other: Vector2) : Measure<Angle> {
@@ -73,15 +75,24 @@
      * (0, -1).
      */
     val perpendicularClockwise: Vector2
-        get() = Vector2.fromPolar(1.0, angle - (PI / 2) * radians)
+        get() = unitVector(angle - quarterTurn)
 
     val perpendicularCounterClockwise
-        get() = Vector2.fromPolar(1.0, angle + (PI / 2) * radians)
+        get() = unitVector(angle + quarterTurn)
 
     companion object {
-        fun fromPolar(magnitude: Double, angle: Measure<Angle>): Vector2 = Vector2(
-            magnitude * cos(angle `in` radians),
-            magnitude * sin(angle `in` radians)
-        )
+        private val quarterTurn: Measure<Angle> = (PI / 2) * radians
+
+        fun fromPolar(magnitude: Double, angle: Measure<Angle>): Vector2 =
+            unitVector(angle) * magnitude
+
+        /**
+         * The one place where an angle is turned into components. 0 rad points along +x and
+         * positive angles turn counterclockwise, e.g. π/2 gives about (0, 1).
+         */
+        private fun unitVector(angle: Measure<Angle>): Vector2 {
+            val theta = angle `in` radians
+            return Vector2(cos(theta), sin(theta))
+        }
     }
 }
